Timestamps from the API are converted to epoch milliseconds without regard to the zone or fractional seconds in the string. A value ending in Z or in an offset such as +02:00 is read in the device's default zone, so one server moment gives different numbers on different devices, and updates within the same second look simultaneous. Converted timestamps should honour a zone and milliseconds when the string carries them. Strings with neither, null input and strings whose date and time cannot be parsed should behave as they do today.

The present toTimeStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on the whole string. The pattern stops at the seconds, and DateFormat.parse(String) does not insist on consuming all of its input, so whatever follows the seconds is silently dropped. The formatter never gets an explicit time zone either, so it falls back to the device's default. The comment above the function describes both effects, so this is known behaviour, but it is still wrong for a string that states its own zone.

A concrete case shows the size of the error. Take "2021-05-03T10:15:30.250Z" on a device whose default zone is UTC+3. The present lines read 10:15:30 as local time and return 1620026130000, which is 07:15:30 UTC, three hours too early. The same string on a device set to UTC gives 1620036930000. With the new lines both devices return 1620036930250, which is the moment the string names, including its 250 milliseconds. A numeric offset goes wrong in the same way: "2021-05-03T10:15:30+02:00" on a UTC device gives 1620036930000 today and will give 1620029730000, which is 08:15:30 UTC.

The obvious alternative is to extend the pattern with SSS and a zone letter. That would make both parts mandatory, so a string without them would start throwing ParseException. SSS also reads its digits as a plain number of milliseconds: ".25" would become 25 ms instead of 250 ms, and six digits would become minutes. Trying several patterns in turn would need one for each combination and would still misread the fraction. The java.time classes would handle all of this, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them.

So I keep SimpleDateFormat for the date and time and read only the tail separately. The TIME_TAIL regular expression finds the time after the T, then an optional fraction and an optional zone designator, which is either Z or a signed offset. Starting the match at the T matters, because the hyphens in the date could otherwise be taken for the sign of an offset. The expression is not anchored to the end of the string, so unknown trailing text is still ignored, as it is today.

The zone has to be set on the formatter before parse runs, since parse uses it to turn the fields into a moment. toTimeZone maps an empty designator to TimeZone.getDefault(), which is what a new formatter uses anyway. It maps Z to GMT and prefixes any other designator with GMT, which yields custom identifiers such as GMT+02:00, GMT+0200 or GMT+02 that TimeZone.getTimeZone understands. One quirk remains: getTimeZone answers GMT for an offset outside its valid range, such as +25:00, instead of failing. That seems acceptable for input that is malformed anyway.

The fraction is a decimal part of a second, so its digits have to be scaled. toFractionMillis takes at most three digits and pads on the right with zeros, so "25" becomes 250 and "123456" becomes 123. An empty fraction becomes "000" and adds nothing, so no separate branch is needed. Truncating the extra digits instead of rounding them means the result never moves into the next second.

A string with no zone stays in the device's default zone. It is tempting to assume UTC there, but nothing in this code says that the server means UTC when it omits the zone, and a wrong guess would shift values that may be right today. "2021-05-03T10:15:30" therefore gives the same result before and after. Null still gives 0L, and a string whose date or time does not match the pattern still throws ParseException, because the same parse call still decides that.

The returned value is still a Long in epoch milliseconds, so the type and unit do not change, but the number for a given string can. Rows saved earlier probably hold values shifted by the device's offset. If sync code compares a saved updatedAt with a fresh one, it will probably see a difference once for each row. On a device west of UTC the old value lies later than the true one, so a "newer than" comparison could miss an update for a few hours. That use still has to be checked before release.

A test should set the default time zone explicitly, restore it afterwards, and check that strings with Z and with an offset give the same number under two different defaults. It should also cover offsets with and without the colon, fractions of one, three and six digits, and a fraction without a zone. The unchanged cases deserve the same attention: a string without a tail follows the default zone, null gives 0L, and text that is not a date still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts API DTOs into Room rows and Room rows into core entities. Nulls from the network become
- * zero, empty strings or false here, so the database and domain layers get non-null values.
+ * zero, empty strings or false here, so the database and domain layers get non-null values. Date
+ * strings become epoch milliseconds.
  */
 package com.garlero.staticsticker.data.convert
 
@@ -13,8 +14,19 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 private const val THEME_DARK = "dark"
+
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Matches the time and what may follow it: group 1 holds the digits of the fractional seconds,
+ * group 2 the zone designator (Z, +hh, +hhmm or +hh:mm). It starts at the T so that the hyphens of
+ * the date are never taken for the sign of an offset.
+ */
+private val TIME_TAIL = Regex("T\\d+:\\d+:\\d+(?:[.,](\\d+))?\\s?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
 
 /**
  * A missing free flag counts as free, so paid becomes false. The theme match ignores case, and a
@@ -77,12 +89,33 @@
     )
 
 /**
- * Null input gives 0L. DateFormat.parse(String) may stop before the end, so trailing fractional
- * seconds or a zone suffix are ignored, and the time is read in the device's default zone.
+ * Null input gives 0L. Fractional seconds count down to the millisecond, and a zone suffix decides
+ * the zone in which the time is read. Without a suffix the time is read in the device's default
+ * zone. Any other trailing text is ignored, because DateFormat.parse(String) may stop before the
+ * end.
  */
 fun String?.toTimeStamp(): Long = this?.let {
+    val tail = TIME_TAIL.find(it)?.groupValues
+    val fraction = tail?.get(1).orEmpty()
+    val zoneDesignator = tail?.get(2).orEmpty()
+
     // A new formatter is built on each call because SimpleDateFormat instances are not thread-safe
     // to share.
-    val simpleDate: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    simpleDate.parse(it)?.time ?: 0L
+    val simpleDate: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+    simpleDate.timeZone = zoneDesignator.toTimeZone()
+    simpleDate.parse(it)?.time?.plus(fraction.toFractionMillis()) ?: 0L
 } ?: 0L
+
+/**
+ * The digits are a decimal fraction of a second, so "25" means 250 ms. Digits beyond the
+ * millisecond are cut off, and an empty string gives 0.
+ */
+private fun String.toFractionMillis(): Long =
+    take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+/** An empty designator means that the string named no zone, so the device's default applies. */
+private fun String.toTimeZone(): TimeZone = when (this) {
+    "" -> TimeZone.getDefault()
+    "Z" -> TimeZone.getTimeZone("GMT")
+    else -> TimeZone.getTimeZone("GMT$this")
+}
